The refresh-token request passes the configured scopes through almost as-is. An empty list, or a list holding only blank entries, still sends a `scope` parameter with an empty value. A repeated scope is sent twice. A blank entry in the middle leaves a double space inside the value. A null entry is sent as the literal word "null". A server may read an empty or malformed scope value as a request for no scopes, or reject it outright.

The request should send each real scope once, in the order given, separated by single spaces. When nothing meaningful is left, it should leave the scope parameter out.

Today `generateRequest` checks only whether `getScopes()` is null. When it is not null, it loops over every entry and appends `scope + " "` to a `StringBuilder`. It then trims the result and always adds a `scope` name/value pair. The existing comments already admit one consequence: an empty list still adds a scope parameter with an empty value. Trimming only the ends of the joined string hides the trailing separator. It does nothing about anything between the entries.

Here are a few inputs under the present lines. For ["a","b"] the builder holds "a b " and the value is "a b", which `URLEncodedUtils.format` writes as "scope=a+b". That case is fine. For an empty list, the loop never runs, the value is "" and the body ends in "scope=". For ["a","","a"], the builder holds "a  a " and the value is "a  a", with two spaces. That encodes as "a++a": a duplicated scope with an empty token between the copies. A null element is worse, because string concatenation turns it into "null " and the server receives a scope literally named "null".

I want the scope value built from cleaned entries. Each entry is trimmed, nulls and empty results are skipped, and duplicates are dropped while first-seen order is kept. The survivors are joined with single spaces. If nothing survives, or the list itself is null, the scope parameter is not added at all. For ["a","","a"] the new value is "a". For ["a","b"] it stays "a b". For an empty list, a list of blanks, or null, the body carries only grant_type and refresh_token.

I am moving the scope construction into a small private method that returns either the joined value or null. That keeps `generateRequest` readable: it asks for the value and adds the pair only when there is one. The method calls `getScopes()` itself rather than taking it as a parameter. I do not want to commit to a parameter type here. The existing loop only needs something iterable over strings, and a for-each inside the method works whatever the inherited getter returns. The method is private, so nothing outside the class depends on its name.

For deduplication, `java.util.LinkedHashSet` is the natural fit. It preserves insertion order, so the order the caller listed scopes in is still the order on the wire. It also needs only one new import next to the existing `ArrayList` one. A plain `HashSet` would scramble the order. Sorting would change requests that are correct today, like ["b","a"], and I do not want that.

I am not splitting entries on internal whitespace. An entry such as "a b" already produces two tokens once it is joined with spaces, so splitting it would gain little. Splitting would also mean deduplicating at a different granularity, for example "a b" followed by "a". That is more policy than this task asks for. Trimming each entry covers the common cases of stray leading or trailing spaces, and of entries that are entirely whitespace.

I considered keeping the empty parameter when the caller explicitly sets an empty list. That would treat "no scopes" as a deliberate request. But the parameter's meaning is "request only a specific set of scopes". An empty set is not a specific set, and an empty `scope` value is more likely to be refused than honoured. Leaving it out means the server applies its default for a refresh, which is the same thing a null list already does. I will describe this in the class header comment, which currently says only that a scope list is added "when scopes are set". I will also replace the inline comments about the empty-list behaviour and the trailing-space trim, since both become false.

Nothing else in the request changes. The URL, verb, Authorization and Content-Type headers, and the grant_type and refresh_token pairs are built exactly as before. `request.content` and `request.contentText` are still derived from the same `URLEncodedUtils.format` call, so the comment about spaces becoming '+' stays accurate. `handleResponse` is untouched. The public constructor and both overridden signatures are unchanged, so existing callers that construct the transaction, call `generateRequest` with a base URL and pass the reply to `handleResponse` compile and behave as before for well-formed scope lists.

A test should pin down several things. The body for ["a","b"] must stay "grant_type=refresh_token&refresh_token=…&scope=a+b". The body for ["a","","a"] and for [" a ","a"] must end in "scope=a". An empty list, a list of only blank strings, a list containing a null, and a null list must produce bodies with no "scope=" at all. Order preservation is worth a case of its own: ["b","a","b"] must give "b+a". The test should also check that `contentText` matches `content`, since both come from the same bytes.

One edge case remains. A scope that is itself only "null" as a string is a legitimate token and passes through unchanged. Only an actual null reference is skipped, which is the behaviour I want.

@@ -2,7 +2,9 @@
  * Builds the OAuth2 refresh_token grant request and checks its reply, reusing the access-token
  * transaction for the shared parts. generateRequest posts the stored refresh token with a Basic
  * authorization header from the inherited helper. When scopes are set, it also adds a
- * space-separated scope list. handleResponse sends failed or non-200 replies to the inherited
+ * space-separated scope list built from the trimmed, non-blank scopes, each sent once in the
+ * order given. The scope parameter is left out when no such scope remains. handleResponse
+ * sends failed or non-200 replies to the inherited
  * error handling, then passes every reply to the base class handleResponse.
  */
 package com.intuit.spc.authorization.internal.transactions.refreshaccesstoken;
@@ -15,6 +17,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -84,28 +87,15 @@
 				getSecureData().getRefreshToken()));
 
 		//
-		// If specified, request only a specific set of scopes.
-		//
-
-		if (getScopes() != null) {
-
-			//
-			// Turn the individual scopes into a string.
-			//
-
-			StringBuilder scopeBuilder =
-				new StringBuilder();
-
-			// Reached only when scopes is non-null. An empty list still adds a scope parameter
-			// with an empty value.
-			for (String scope : getScopes()) {
-				scopeBuilder.append(scope + " ");
-			}
-
-			// Each scope was appended with a trailing space, and trim drops the last one. For
-			// example, ["a","b"] builds "a b " and yields "a b".
-			String scope =
-				scopeBuilder.toString().trim();
+		// If specified, request only a specific set of scopes. Blank and
+		// repeated entries are dropped, and the parameter is omitted when
+		// nothing is left to request.
+		//
+
+		String scope =
+			buildScopeParameter();
+
+		if (scope != null) {
 
 			//
 			// Set the parameter.
@@ -154,4 +144,58 @@
 		// Runs for every response, after the status check above.
 		super.handleResponse(response);
 	}
+
+	//
+	// Implementation
+	//
+
+	/**
+	 * Joins the requested scopes into a single space-separated value. Each
+	 * scope is trimmed; null and blank entries are skipped, and a repeated
+	 * scope is kept only at its first position. For example, ["a","","a"]
+	 * yields "a" and ["b","a","b"] yields "b a".
+	 *
+	 * @return The scope value, or null if no scopes are set or none remain.
+	 */
+	private String buildScopeParameter() {
+
+		if (getScopes() == null) {
+			return null;
+		}
+
+		LinkedHashSet<String> distinctScopes =
+			new LinkedHashSet<String>();
+
+		for (String scope : getScopes()) {
+
+			if (scope == null) {
+				continue;
+			}
+
+			String trimmedScope =
+				scope.trim();
+
+			if (trimmedScope.length() > 0) {
+				distinctScopes.add(trimmedScope);
+			}
+		}
+
+		if (distinctScopes.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder scopeBuilder =
+			new StringBuilder();
+
+		for (String scope : distinctScopes) {
+
+			if (scopeBuilder.length() > 0) {
+				scopeBuilder.append(" ");
+			}
+
+			scopeBuilder.append(scope);
+		}
+
+		return scopeBuilder.toString();
+	}
 }
